The version chip test checks that an unavailable version is faded and not clickable, but it never taps that version. A listener left active on an unavailable chip would go unnoticed. The test should confirm that such a tap reports nothing. The case where no version is available at all should also be covered, with every chip faded, readable and silent.

At the end of the version test, the row at position 2 is bound and checked for an alpha of 0.3, for not being clickable and for text that stays visible. Nothing taps it afterwards. The last look at reported comes before that row is bound, when the record holds vf with true and vo with false. The part of the behaviour that matters most to the listener, that an unavailable version never reports a change, is therefore not pinned down for versions.

The isClickable check does not cover this. View.performClick calls the registered OnClickListener whatever isClickable says, so a row that sets a listener and then sets clickable to false satisfies all three present checks. Suppose that row 2 did this and its listener reported 3d with true. Under the present lines the test passes, because nobody clicks and nobody reads the record again. Under the new lines the record has two entries before the tap and three after it, so comparing it with the copy taken beforehand fails.

The second gap is the case where the list of available versions is empty. The present lines check only one unavailable row, the third, after two available ones. With an empty list and the versions vf and vo, both row 0 and row 1 should be faded to 0.3, keep their text visible and stay silent. The adapter probably handles this the same way as row 2, but its handling of an empty list still has to be checked by running the new case. In that case I record both onClick and onSelectFilterVersion, since a report through either callback would be wrong for a version nobody can choose.

Both places need the same four checks, so I put them in a private assertUnavailable that takes the VersionFilterViewHolder and the record. Repeating the assertions would work too, but the tap check is exactly the one that is easy to forget in a copy. The helper compares the record with a snapshot instead of an expected size, so it works for the existing test, where two reports are already present, and for the new one, where the record starts empty. The 0.3 alpha lives inside the helper because it belongs to the version row.

No existing check is lost: the alpha, the clickable state and the visibility of textViewVersionFilterseance move into the helper with the same expected values, and the tap is added after them. The order matters a little, because the state of the row is read before the click, so a click that changed its appearance could not hide a wrong initial state. Only test code changes, and it needs no new import, since View, assertEquals and assertFalse are already in use here.

@@ -47,6 +47,20 @@
      * and title properties.
      */
     private fun serializable(tag: String, title: String) = TagSerializable().apply { this.tag = tag; this.title = title }
+
+    /**
+     * Checks a version row that is not available: its chip is faded to 0.3 alpha and not
+     * clickable, its text stays visible, and a tap on it adds nothing to the record.
+     */
+    private fun assertUnavailable(holder: VersionFilterViewHolder, reported: List<Pair<String, Boolean>>) {
+        val chip = holder.binding.linearLayoutVersionFilter
+        assertEquals(0.3f, chip.alpha, 0f)
+        assertFalse(chip.isClickable)
+        assertEquals(View.VISIBLE, holder.binding.textViewVersionFilterseance.visibility)
+        val before = reported.toList()
+        chip.performClick()
+        assertEquals(before, reported)
+    }
 
     @Test
     fun tagChipIsOfferedWhenAShowtimeTagMatchesIgnoringCaseAndAccents() {
@@ -109,11 +123,27 @@
         checked.binding.linearLayoutVersionFilter.performClick()
         assertEquals(listOf("vf" to true, "vo" to false), reported)
 
-        val unavailable = adapter.bindAt(2) as VersionFilterViewHolder
-        // The third version is faded to 0.3 alpha and is not clickable, yet its text stays
-        // visible.
-        assertEquals(0.3f, unavailable.binding.linearLayoutVersionFilter.alpha, 0f)
-        assertFalse(unavailable.binding.linearLayoutVersionFilter.isClickable)
-        assertEquals(View.VISIBLE, unavailable.binding.textViewVersionFilterseance.visibility)
+        // The third version is not available, so a tap on it leaves the two reports as they are.
+        assertUnavailable(adapter.bindAt(2) as VersionFilterViewHolder, reported)
+    }
+
+    @Test
+    fun everyVersionChipIsFadedAndSilentWhenNoVersionIsAvailable() {
+        val reported = mutableListOf<Pair<String, Boolean>>()
+        val listener = object : VersionFilterListener {
+            override fun onClick(selected: Boolean, holder: RecyclerView.ViewHolder, version: Version) {
+                reported += version.id to selected
+            }
+
+            override fun onSelectFilterVersion(id: String, title: String, selected: Boolean) {
+                reported += id to selected
+            }
+        }
+        val versions = listOf(Version(id = "vf", title = "vf"), Version(id = "vo", title = "vost"))
+        val adapter = VersionFilterAdapter(context, arrayListOf(), versions, arrayListOf(), listener)
+
+        for (position in versions.indices) {
+            assertUnavailable(adapter.bindAt(position) as VersionFilterViewHolder, reported)
+        }
     }
 }
